Header names in RTSP are case-insensitive, but a request treats two spellings of one name as different headers. Adding a name again in another case leaves both entries, so the message can carry the same header twice with conflicting values, and asking whether the header is present can wrongly say no. Names differing only in case should count as one header, keeping its first position and spelling, with the latest value.

addHeader puts the value into headers under the exact string it is given, then appends that string to headerNames unless the list already contains it. Both HashMap lookup and List.contains compare strings exactly, so the rule stated in the comment there, that a repeated name overwrites its value and keeps its first position, only holds when the caller repeats the same capitalisation. containsHeader has the same weakness, because it asks headers.containsKey(name). RTSP takes its header name rules from HTTP, where case carries no meaning, so a server sees two spellings as the same header sent twice.

Take "A"="1", "B"="2", then "a"="3". Today headerNames ends up as A, B, a, and the map holds three entries, so A goes out with the stale 1 and a follows with 3. With the new lookup, the third call finds the stored name A, writes 3 under it and leaves the list as A, B. Likewise, after only "X-Info"="1" is added, containsHeader("x-info") gives false now and will give true. A name that was never added still gives false, and adding the same spelling twice behaves just as it does today.

I want one place that decides whether two names are the same, so findHeaderName walks headerNames with equalsIgnoreCase and returns the spelling already stored, or null. addHeader uses that spelling as the map key, which keeps the list and the map in step: every name in the list is still an exact key in headers. Lower-casing names on the way in would also merge them, but it would change the spelling of every header sent, and some servers are probably fussier than they should be. A map with a case-insensitive order would fix containsHeader, yet the exact contains check on the list would still need its own repair. The walk is linear, but addHeader already pays for a linear contains, and a request carries few headers.

The visible choice is which spelling survives. I keep the first one, because the position is already the first one's and the value is the only thing a repeat is meant to replace. A caller that adds a header again in a different case will therefore see its new value under the older spelling. The RTSP worker clones a request, sets the sequence number again and adds headers to requests itself, so overwriting by name is a normal path; as long as it sticks to one spelling, nothing changes for it. A null name makes no sense as a header: containsHeader(null) on ordinary headers still answers false, but once a null name has been added, a later lookup can throw. I see no reason to support that.

A test should add A, B and a as above and check that the output has exactly two headers, A before B, with A set to 3. It should also check containsHeader with a different case and with an absent name, and repeat the overwrite on a clone to confirm that the source request keeps its own value.

@@ -69,11 +69,16 @@
 
     public void addHeader(String name, String value)
     {
-        headers.put(name, value);
-        // A repeated name overwrites its value but keeps its first position; for example, adding
-        // "A"="1", "B"="2", then "A"="3" emits A then B, with A set to 3.
-        if (headerNames.contains(name) == false)
+        // Names match without regard to case. A repeated name overwrites its value but keeps its
+        // first position and spelling; for example, adding "A"="1", "B"="2", then "a"="3" emits A
+        // then B, with A set to 3.
+        String storedName = findHeaderName(name);
+        if (storedName == null)
+        {
             headerNames.add(name);
+            storedName = name;
+        }
+        headers.put(storedName, value);
     }
 
     public void setCSeq(int seq)
@@ -83,9 +88,26 @@
         addHeader(Base64.toString(738/246, ""), "" + seq);
     }
 
+    /**
+     * Returns the spelling under which the header was first added, which is also its key in the
+     * map, or null when no header matches the name in any case.
+     */
+    private String findHeaderName(String name)
+    {
+        for (String headerName : headerNames)
+        {
+            if (headerName.equalsIgnoreCase(name))
+                return headerName;
+        }
+        return null;
+    }
+
+    /**
+     * Header names are case-insensitive, so any spelling of a name that was added is found.
+     */
     public boolean containsHeader(String name)
     {
-        return headers.containsKey(name);
+        return findHeaderName(name) != null;
     }
 
     public void setContent(byte[] b)
